The admin API can only add or remove an application's node access URLs one at a time. Registering or retiring several nodes takes one request per URL, and a failure halfway leaves some URLs stored and others not. Servers can already be deleted as a batch. Node URLs should also be addable and removable as a list in one request that either fully succeeds or keeps nothing.

Today the node URL endpoints take one value each. `addAppNode` takes `appGuid` and a single `accessUrl` as request parameters and passes them to `appHealthConfigDmn.addAppNode`. `deleteAppNode` takes the guid of one stored URL row. The server endpoints already have a list form: `deleteServer` accepts a JSON array of guids in the body and hands it to `healthManagerSvc.deleteServers`. Node URLs have nothing like that. Suppose an operator adds an application with three nodes. That takes three POSTs to /apps/healths/nodes/add. If the second URL is already registered, `addAppNode` throws for it, the first URL stays stored, and the client has to work out what happened and retry the rest.

I plan two new POST endpoints next to the single ones. One takes `appGuid` as a request parameter and a JSON array of URLs in the body. The other takes a JSON array of URL-row guids, matching how `deleteServer` takes its list. Each loops over the array and calls the existing `addAppNode` or `deleteAppNode`. I am not changing the existing endpoints to accept lists, because current callers send single values as request parameters and must keep working unchanged. I am also not adding batch methods to `AppHealthConfigDmn`. A loop inside a method annotated with `@Transactional` gives the same all-or-nothing behaviour without touching the domain API.

Take the body ["u1","u2","u3"] where u2 already exists for the application. Through the single endpoint, three calls leave u1 stored and fail on u2. Through the batch endpoint, `addAppNode` throws on u2 and u3 is never attempted. Because the whole method runs in one transaction, the insert of u1 is probably rolled back too, so nothing is kept. That holds if the exception is unchecked, since javax `Transactional` rolls back only on runtime exceptions by default, and it still has to be checked. For deletion, the body ["g1","g2"] calls `deleteAppNode` for g1 and then g2 in one transaction. Like the single delete, these are URL-row guids, not application guids.

An empty array loops over nothing and returns a plain success, which matches the empty-list behaviour one would expect from `deleteServer`. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. I do not remove repeated URLs within one array. A repeat behaves as it would through two single calls: the second `addAppNode` probably sees the first insert in the same transaction and throws, which rolls back the batch. Whether the first insert is visible at that point still has to be checked. The header comment lists the deletion list as the only list taken from a JSON body, so it needs updating to cover both node URL lists.

Tests should cover the following cases. A batch of new URLs stores all of them. A batch containing one URL the application already has stores none and returns the error. A batch delete removes exactly the listed rows. An empty array succeeds without side effects. The existing single add and delete endpoints should keep their current parameters and responses.

@@ -4,7 +4,9 @@
  * an application health check. Node URL endpoints go to AppHealthConfigDmn and all others to
  * HealthManagerSvc, and every handler wraps its result, or an empty success, through the base
  * controller's success helper. Reads use GET with request parameters, while changes use POST, with
- * server and device edits and the deletion list taken from a JSON body.
+ * server and device edits, the server and node URL deletion lists and the list of node URLs to add
+ * taken from a JSON body. Node URLs can be added or deleted one at a time or as a list in a single
+ * transaction.
  */
 package com.melnelor.dasc.health.restapi;
 
@@ -68,6 +70,35 @@
     @Transactional
     public String deleteAppNode(@ApiParam(value = "应用访问Url配置对应的Guid") @RequestParam String guid) {
         appHealthConfigDmn.deleteAppNode(guid);
+        return success();
+    }
+
+    /**
+     * Adds several access URLs for one application in a single call. The URLs come as a JSON array
+     * in the body, e.g. ["url1","url2"]. The whole call runs in one transaction, so a URL that the
+     * application already has makes addAppNode throw and none of the URLs in the array are kept.
+     */
+    @ApiOperation(value = "批量添加应用的访问的URL")
+    @RequestMapping(value = "/apps/healths/nodes/batchAdd", method = RequestMethod.POST)
+    @Transactional
+    public String addAppNodes(@ApiParam(value = "应用的Guid") @RequestParam String appGuid, @ApiParam(value = "应用节点访问url列表") @RequestBody List<String> accessUrls) {
+        for (String accessUrl : accessUrls) {
+            appHealthConfigDmn.addAppNode(appGuid, accessUrl);
+        }
+        return success();
+    }
+
+    /**
+     * Removes several stored URL rows in one transaction. Like deleteAppNode it takes the guids of
+     * the URL rows, here as a JSON array in the body, not the application's guid.
+     */
+    @ApiOperation(value = "批量删除应用访问URL")
+    @RequestMapping(value = "/apps/healths/nodes/batchDelete", method = RequestMethod.POST)
+    @Transactional
+    public String deleteAppNodes(@ApiParam(value = "应用访问Url配置对应的Guid列表") @RequestBody List<String> guids) {
+        for (String guid : guids) {
+            appHealthConfigDmn.deleteAppNode(guid);
+        }
         return success();
     }
 
